When `--data` or `--query` is missing but some other option is given, such as `-once` alone, the command still starts the executer with nothing to load or run. It should instead report the missing argument, print the usage text and exit with a failure status.

Today the usage text is shown only when no key was stored, or when `help` or `h` is present. Any other non-empty set of options goes straight past that check. The keyword table is built unless `-noinf` is given, and `FrostExecuter` is constructed, whether or not a data name and a query name were supplied. The usage line itself says both are needed (`frost --data <data_name> --query <query_name>`). So a call like `-once` or `--result csv` alone reaches the executer, which probably fails somewhere deep inside instead of telling the user what is wrong.

The natural place to catch this is the existing usage block. I keep the help condition as it is, in a named boolean. I add a second boolean that is true when either the `data` or the `query` key is absent. The block runs when either is true, so the usage text exists once and is not duplicated. When help was not requested, the block first writes a short error to standard error. It then exits with status 1 for the incomplete case and 0 for a real help request. An empty argument list still counts as a help request and keeps its status 0. That preserves what a bare `frost` does today. I considered moving the check into the executer, but the entry point already owns argument validation and the usage text.

Edge cases follow. A `-h` together with a missing `--data` is still a help request and exits 0 without the error line. A `--data` given with an empty value still counts as present. That is left to the executer, because I check keys only, as the rest of the method does. The header comment now claims that anything past version and help goes to the executer, so it has to mention the new exit. A test should pin down that `-once` alone prints the usage and exits 1, and that a full `--data`/`--query` call still runs.

For example, `{"-once"}` today has size 1, skips the usage block and builds `FrostExecuter` with no data name. Under the new lines, `missingRequired` is true, so it prints the error and usage and exits 1. `{"--data","test.nt","--query","students.rq"}` makes neither boolean true and runs exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point that parses the arguments and prints the version or usage text and
- * exits when asked. Otherwise it hands the options, plus an optional keyword table, to
+ * exits when asked, and prints the usage text and exits with status 1 when --data or --query is
+ * missing. Otherwise it hands the options, plus an optional keyword table, to
  * FrostExecuter.
  */
 package jp.velberix.execute;
@@ -29,7 +30,11 @@
 			System.exit(0);
 		}
 		// Also taken when no key was stored, for example when every token lacks a leading dash.
-		if(command.size()==0 || command.containsKey("help") || command.containsKey("h")) {//-h optionでhelpを表示して終了する
+		boolean helpRequested=command.size()==0 || command.containsKey("help") || command.containsKey("h");
+		// Without --data or --query there is nothing to execute, so the usage text is shown instead.
+		boolean missingRequired=!command.containsKey("data") || !command.containsKey("query");
+		if(helpRequested || missingRequired) {//-h optionでhelpを表示して終了する
+			if(!helpRequested)System.err.println("Error : both --data and --query are required");
 			System.out.println("Usage : frost --data <data_name> --query <query_name> [-options]");
 			System.out.println("options:");
 			System.out.println("\t-version : print version");
@@ -39,7 +44,7 @@
 	    	System.out.println("\t-once : no loop");
 	    	System.out.println("\t--ld  num: load divide number");
 	    	System.out.println("\t-comp : more compress mode");
-	    	System.exit(0);
+	    	System.exit(helpRequested ? 0 : 1);
 	    }
 		Keyword<String> keyword=null;
 		// Without -noinf the five-entry keyword table is built; with it, a null keyword is passed
